Saving a task is not reliably all-or-nothing today, and callers cannot tell whether a write worked. If SQLite rejects a row, the rest of the work still commits. For example, inserting a task whose UUID already exists still attaches its goods rows to the old task, and a rejected goods row during an update is simply dropped. Inserting, updating and deleting a task should either fully succeed or leave the database as it was. Each of these operations should also tell the caller whether it took effect, so screens and the background sender can react.

The class keeps a task in the Tasks table and its goods in TaskItem, linked by the UUID string. The header comment promises that each write wraps both parts in one transaction, "so either both parts commit or neither does". That promise holds only for exceptions. The insert method says so itself: SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a rejected row does not abort the transaction. No exception means setTransactionSuccessful is still reached, and whatever rows did get in are committed.

The most likely case is inserting a task whose UUID is already stored. Tasks.UUID is probably a primary key or unique column, so the task insert returns -1. The loop then goes on to write every goods row carrying that UUID. Take a task with three goods whose UUID already exists. Under the present lines the Tasks row is unchanged, three new TaskItem rows are committed, and the existing task now reports its old goods plus three more the next time GoodsInTask.loadList reads them. Nothing signals the problem, because insert is void and the return values are thrown away.

Update has the same hole on the goods side. It updates the task row, deletes the old goods rows, and then inserts the new ones with plain insert. Suppose a task has two goods and the second row is rejected, for instance by a column constraint on TaskItem. The task row is rewritten, all old items are gone, one new item is written, and the method returns true because rows is 1. The caller believes the save succeeded while half of the order's goods have vanished.

Delete never fails silently in that way, since a delete that matches nothing is not an error. But it is void, so a caller cannot tell whether a task with that UUID existed at all. The program uses getFirstConfirmedTask followed by delete, and it uses update, falling back to insert when update returns false. That pattern already relies on the write methods reporting results, and insert and delete are the two that do not.

The fix I want turns a rejected row into an exception inside the transaction. Then the existing structure of the methods does the rest: control jumps to the catch, setTransactionSuccessful is skipped, and endTransaction in the finally rolls everything back. SQLiteDatabase already offers insertOrThrow, which behaves like insert but throws SQLException instead of returning -1. It lives in the same Android class the file already calls, and it needs no new import, since the catch blocks catch Exception.

I considered checking each insert's return value for -1 and calling endTransaction early, or throwing my own exception. Checking by hand means repeating the check after every insert in two methods, with a bail-out path in each. Forgetting one reintroduces the bug. Throwing a custom exception only imitates what insertOrThrow already does. The existing comments also describe the transaction as "only reached when no exception was thrown", so making rejection an exception fits the model the code already states.

The goods loop appears twice, in insert and in update. I will factor it into one private helper that takes the list toItemValues produced and writes each row with insertOrThrow. Because toItemValues returns null for an empty or missing goods list, the helper treats null as "nothing to write" and returns 0. Both callers can then drop their own null checks. The helper does not open a transaction. It is documented as needing one begun by the caller, since its whole point is that the caller's rollback catches its exception. It returns the count of rows written, which costs nothing and is handy in a test.

Insert changes from void to boolean. The result is true only when setTransactionSuccessful was reached, which now means the task row and every goods row were accepted. The task row itself also goes through insertOrThrow, so a duplicate UUID is rejected before any goods rows are written, and the whole call rolls back and returns false. In the three-goods example above, the new lines leave the database exactly as it was and return false, instead of quietly adding three stray items. Changing the return type from void to boolean keeps every existing call working, because all current callers use insert as a statement.

Delete likewise becomes boolean. It keeps the row count from the Tasks delete and returns true when it is above zero. The catch resets the count to 0, mirroring update, so a rolled-back delete reports false. The goods delete still runs even when no task row matched, which means orphaned items for that UUID are cleaned up. That is the present behaviour, and I keep it, but the call then returns false because no task existed. The where clauses stay exactly as they are formatted today.

Update keeps its rule of inserting new goods only when the task row was found. It just calls the helper instead of its own loop. In the two-goods example, the second row now throws. The catch sets rows to 0, and endTransaction rolls back the task row update, the delete of the old goods and the first new goods row. The method returns false, and the stored task and its original goods are untouched. The javadoc currently says update returns true "only when at least one task row was updated". It now also has to say that every new goods row must have been written, and that a rejected one undoes the task row too. The comment in the catch gains a note that this path also covers a goods row rejected by insertOrThrow.

The header comment's claim becomes true once these changes are in, but it should say explicitly that a row SQLite rejects aborts the whole transaction and that each write reports whether it took effect. Otherwise the next reader may think the -1 caveat still applies. The old inline comment in insert about insert returning -1 becomes false and is replaced by one explaining why insertOrThrow is used.

There are caller-visible differences. Insert and delete now return a result. An insert with a clashing UUID no longer writes any goods rows. An update whose goods row is rejected now rolls back and returns false, where before it committed partially and returned true. Nothing changes for writes that succeed, since insertOrThrow accepts exactly the rows insert accepts. The stored columns and values are unchanged, because toContentValues and toItemValues are untouched, and the read methods are not involved at all.

A few edge cases remain. A task with no goods passes null to the helper, writes only its Tasks row and still returns true. If endTransaction itself throws while committing, the exception propagates out of the method just as it does now, so the boolean is never observed. The existing arrangement where beginTransaction sits inside the try is unchanged and outside this task.

Tests against an in-memory database should pin down several cases. Inserting a new task with goods returns true and stores every item. Inserting the same UUID a second time returns false and leaves the item count unchanged. An update whose goods list contains a row that violates a TaskItem constraint returns false and leaves both the task row and its original goods intact. Updating an unknown UUID returns false and writes no goods. Deleting an existing task returns true and removes its items, while deleting an unknown UUID returns false.

@@ -2,9 +2,11 @@
  * Reads and writes tasks in the Tasks table together with their goods rows in TaskItem, which are
  * linked through the task's UUID text. A single shared instance uses the database held by the
  * application object. Inserts, deletes and updates wrap the task row and its item rows in one
- * transaction, so either both parts commit or neither does. Reads take task rows through
- * TaskCursorWrapper or a raw query, then attach each task's goods list with GoodsInTask.loadList,
- * and in one case the client's display name.
+ * transaction, so either both parts commit or neither does. A row that SQLite rejects is turned
+ * into an exception, which aborts and rolls back the whole transaction, and each write reports to
+ * its caller whether it took effect. Reads take task rows through TaskCursorWrapper or a raw
+ * query, then attach each task's goods list with GoodsInTask.loadList, and in one case the
+ * client's display name.
  */
 package com.rennerix.mtrade.grinfeld.roman.database;
 
@@ -113,41 +115,72 @@
     }
 
     /**
-     * Inserts the task row and then its goods rows inside one transaction.
-     */
-    public void insert(Task task) {
+     * Writes the given goods rows one by one with insertOrThrow, so a row that SQLite rejects
+     * raises an SQLException instead of returning -1. It must run inside a transaction begun by
+     * the caller: the exception then skips setTransactionSuccessful, and endTransaction rolls back
+     * every row written so far. A null list, which toItemValues returns for a task without goods,
+     * writes nothing.
+     *
+     * @return the number of goods rows written
+     */
+    private int insertItems(ArrayList<ContentValues> listValues) {
+        if (listValues == null) {
+            return 0;
+        }
+
+        int written = 0;
+        for (ContentValues item : listValues) {
+            database.insertOrThrow(TasksTable.TaskItem.TABLE_NAME, null, item);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Inserts the task row and then its goods rows inside one transaction. Returns true only when
+     * the task row and every goods row were accepted and committed. If SQLite rejects any of
+     * them, for example because a task with the same UUID is already stored, nothing is written
+     * and false is returned.
+     */
+    public boolean insert(Task task) {
         ContentValues value = toContentValues(task);
         ArrayList<ContentValues> listValues = toItemValues(task.UUID(), task.goodsList());
-        try {
-            // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so
-            // a rejected row does not abort the transaction.
+        boolean committed = false;
+        try {
+            // insertOrThrow raises an SQLException for a rejected row instead of returning -1, so
+            // control jumps to the catch block before setTransactionSuccessful and the whole task
+            // is rolled back, including goods rows already written.
             database.beginTransaction();
 
-            database.insert(TasksTable.TABLE_NAME, null, value);
+            database.insertOrThrow(TasksTable.TABLE_NAME, null, value);
             // A task with no goods has null listValues and gets only its Tasks row.
-            if (listValues != null) {
-                for (ContentValues item : listValues) {
-                    database.insert(TasksTable.TaskItem.TABLE_NAME, null, item);
-                }
-            }
+            insertItems(listValues);
 
             // Only reached when no exception was thrown. Without this call, endTransaction rolls
             // back every row written since beginTransaction.
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception exception) {
+            committed = false;
             AppUtils.logError("!->TaskLab", exception.toString());
         } finally {
             // Always runs, so each beginTransaction is matched by exactly one endTransaction,
             // whether the work committed or failed.
             database.endTransaction();
         }
+
+        return committed;
     }
 
     /**
      * Removes the task row and all of its goods rows in one transaction. An exception is logged,
      * and because the transaction is then never marked successful, both deletes are rolled back.
-     */
-    public void delete(Task task) {
+     * Returns true when a task row with this UUID was found and removed together with its goods
+     * rows, and false when no such task exists or the delete failed. Goods rows left behind for
+     * a UUID without a task are still removed, but the result is then false.
+     */
+    public boolean delete(Task task) {
+        int rows = 0;
         try {
             // The UUID is formatted into a quoted literal rather than passed as an argument, so
             // the delete calls take null for whereArgs.
@@ -156,14 +189,18 @@
             String whereItem = String.format("%s = '%s'",
                     TasksTable.TaskItem.TASK_UUID, task.UUID());
             database.beginTransaction();
-            database.delete(TasksTable.TABLE_NAME, where, null);
+            rows = database.delete(TasksTable.TABLE_NAME, where, null);
             database.delete(TasksTable.TaskItem.TABLE_NAME, whereItem, null);
             database.setTransactionSuccessful();
         } catch (Exception exception) {
+            // The transaction rolls back, so report that nothing was removed.
+            rows = 0;
             AppUtils.logError("!->TaskLab", exception.toString());
         } finally {
             database.endTransaction();
         }
+
+        return rows > 0;
     }
 
     /**
@@ -305,7 +342,9 @@
 
     /**
      * Rewrites the task row matched by its UUID, then replaces its goods rows, and returns true
-     * only when at least one task row was updated.
+     * only when at least one task row was updated and every new goods row was written. A goods
+     * row that SQLite rejects rolls back the task row update and the removal of the old goods
+     * too, and the method then returns false.
      */
     public boolean update(Task task) {
         // Formats with the default locale, but only %s placeholders appear, so the text comes out
@@ -331,16 +370,17 @@
 
             // New items are inserted only when the task row exists, so no items are added for a
             // UUID with no task.
-            if (listValues != null && rows > 0) {
-                for (ContentValues item : listValues) {
-                    database.insert(TasksTable.TaskItem.TABLE_NAME, null, item);
-                }
+            // A rejected goods row throws here, which also undoes the task row update and the
+            // delete above.
+            if (rows > 0) {
+                insertItems(listValues);
             }
 
             database.setTransactionSuccessful();
         } catch (Exception exception) {
             // On failure the transaction rolls back, and resetting rows makes the method return
-            // false even if the update had already counted rows.
+            // false even if the update had already counted rows. This includes a goods row
+            // rejected by insertOrThrow after the task row was updated.
             rows = 0;
             AppUtils.logError("!->TaskLab", exception.toString());
         } finally {
